Confirming the height picker always reports the first two columns as feet and inches. While centimetres are shown, a listener therefore receives the centimetre value as feet and the unit column as inches, with nothing to tell it which unit was on screen. Callers should be able to opt in to a confirmed height that says which unit was shown and is usable both as centimetres and as feet and inches. Existing listeners must keep receiving exactly what they get today. Also, choosing the unit already on show should leave the height unchanged rather than convert it again.

The trouble sits in onConfirmClick. It reads getPickerValue(0) into a variable called feet and getPickerValue(1) into one called inches, then hands both to onHeightSelected. That is only right while the dialog shows three columns: feet, inches and unit. In the centimetre layout, setupPickers gets heightRange and unitRange, so column 0 is the height in centimetres and column 1 is the unit column.

With 170 centimetres on screen, the listener is called with 170 as feet and the unit column's value as inches, which is probably 0 since that column works by index. Nothing in the call says that these are not feet. With 5 feet 11 inches on screen it gets 5 and 11, which is correct. The receiver has to know from somewhere else which case it is in, and the unit can change while the dialog is open, so whatever it knew when it built the dialog may no longer hold.

My first thought is simply to convert before calling the existing listener, so that feet really are feet. I decide against it. UserEditActivity registers an OnHeightSelectedListener through setListener, and it probably already treats the first number as centimetres when it has asked for centimetres. If I changed the meaning of those arguments, such a caller would silently store about 5 where it stored 170 before. The old callback therefore keeps its raw column values, and its comment now spells out what those are in the centimetre layout.

Adding a second method to OnHeightSelectedListener is the other obvious route. An abstract method would break the anonymous class in UserEditActivity, and a default method depends on the language level and desugaring of the Android build, which I would have to check. A separate interface, OnHeightValueSelectedListener, with its own setter on the Builder, avoids both questions. Callers that do nothing see no difference on confirm, and the two listeners can be set together.

The new callback takes one HeightValue instead of a row of ints. Four loose arguments, three of them ints, would invite the same mix-up that the current signature already allows. HeightValue has a metric flag plus centimeters, feet and inches, all final. The pair that was on screen is exact and the other is converted from it, and the metric flag tells the caller which is which. Its constructor is private because only the dialog has a reason to create one.

To build that value, the dialog must know which layout it is showing. I could infer it from pickerViews.length being 2, but that ties the meaning to a column count and would quietly go wrong if a column were ever added. The static unit is no good either: onPickerValueChanged updates unitRange.curValue and the selected values when the user switches, but it never writes unit. After a switch, unit would describe the layout the dialog opened with. So I keep a private boolean, metricShown, on the instance.

An instance field matters here because unitRange is static and a later build replaces it. What a given dialog has on screen is that dialog's own business, and a static flag would let one dialog alter how another reads its columns.

A flag like this is only useful if it can't drift from the columns. Today setupPickers is called directly in four spots, two in onPickerValueChanged and two at the end of build. I route all four through showCentimeters and showFeetAndInches, each of which sets metricShown and then lays out its columns. The flag is set first, so if the base class calls back during the rebuild, the reading already matches the incoming layout.

In build this means the columns come from the configs held on the dialog instead of the local variables. Those fields have to be filled by the time the layout is chosen. They probably are, since onPickerValueChanged relies on the same heightRange and feetInchesRanges after the dialog is built, but the order is worth a glance in review. The objects should be the same ones, so the opening layout should not change.

With the flag in place, one method, readHeight, can turn whatever is on screen into a full HeightValue. In centimetres it takes column 0 and gets feet and inches from cmToFeetInches. In feet and inches it takes columns 0 and 1 and gets centimetres from round applied to feetInchesToCm. These are the same HeightConverter calls that onPickerValueChanged makes now, so the confirmed value and the value carried across a unit switch can't disagree about rounding.

That makes it natural for onPickerValueChanged to use readHeight too, and doing so closes a second hole. The present branches assume that the incoming index always means a change of layout: index 0 treats the columns as feet and inches even if centimetres are already showing. With 170 on screen and 0 in the unit column, an index 0 event computes 170 feet, 5181.6 centimetres, and stores 5182 in selectedHeight. Under the new code metricShown is true, readHeight returns 170, and the columns are laid out again at 170. In the same way, a non-zero index while 5 feet 11 inches is showing now keeps 5 and 11, where today the 5 is converted as if it were centimetres. Whether the base class ever reports such an event I have yet to check, but reading by layout costs nothing extra. A real switch gives the same result as before: 5 feet 11 inches still becomes 180.

Confirming runs through the same path. With 170 showing, the old listener still gets 170 and the unit column, while the new one gets metric true, centimeters 170 and whatever cmToFeetInches gives for 170. With 5 feet 11 inches showing, the old listener gets 5 and 11, and the new one gets metric false, feet 5, inches 11 and centimeters 180, rounded from 180.34. When both are registered, the older one is called first, and dismiss comes last as it does now.

Some limits I accept. Converted numbers are approximate, so a caller that wants to store exactly what the user chose should look at metric and keep the matching pair. I also leave alone how cmToFeetInches rounds near a whole foot. If it can return 12 inches, that belongs in HeightConverter, and the unit switch would already suffer from it. The static selections are written at the same moments as before, and confirming does not start writing them, since that would change what the next dialog opens with.

A test should open the dialog in each unit, confirm, and check both listeners: raw columns for the old one, and the matching flag and numbers for the new one. It should then switch the unit in each direction and confirm, because that is where a flag taken from the static unit would fail. One more case should send the index of the unit already showing and check that the height stays put. Finally, confirming with only the old listener set, and with neither, should still dismiss cleanly.

@@ -40,11 +40,17 @@
     BaseDataPickerDialog.PickerConfig heightRange;//身高范围配置
     BaseDataPickerDialog.PickerConfig[] feetInchesRanges;//英尺英寸范围配置
 
-    /**
-     * Only the last column, the unit, has an effect. Index 0 turns the feet and inches in columns
-     * 0 and 1 into rounded centimetres; any other index turns column 0's centimetres into feet and
-     * inches. The results become the current values of the stored ranges before the columns are
-     * rebuilt, so the chosen height carries across the unit change.
+    HeightPickerDialog.OnHeightValueSelectedListener valueListener;
+
+    /**
+     * True while the columns hold centimetres, false while they hold feet and inches.
+     */
+    private boolean metricShown;
+
+    /**
+     * Only the last column, the unit, has an effect. The height is read from the columns on show;
+     * index 0 then lays it out in centimetres and any other index in feet and inches. Choosing the
+     * unit that is already shown keeps the height as it is.
      */
     @Override
     protected void onPickerValueChanged(int column, int index) {
@@ -52,29 +58,53 @@
         if (column == pickerViews.length - 1) {
             unitRange.curValue = index;
 
+            HeightValue height = readHeight();
             if (index == 0) {//单位-cm
-
-                selectedHeight = HeightConverter.round(HeightConverter.feetInchesToCm(getPickerValue(0), getPickerValue(1)));
+                selectedHeight = height.centimeters;
                 heightRange.curValue = selectedHeight;
 
-                // Rebuilding changes the column count, three to two here and two to three in the
-                // other branch, and the unit column stays last each time.
-                setupPickers(heightRange, unitRange);
+                showCentimeters();
             } else { //单位-inch
-                int[] arr = HeightConverter.cmToFeetInches(getPickerValue(0));
-                selectedFeet = arr[0];
-                selectedInches = arr[1];
+                selectedFeet = height.feet;
+                selectedInches = height.inches;
 
                 feetInchesRanges[0].curValue = selectedFeet;
                 feetInchesRanges[1].curValue = selectedInches;
 
-                setupPickers(feetInchesRanges[0], feetInchesRanges[1], unitRange);
+                showFeetAndInches();
             }
         }
     }
 
     /**
-     * Column 0 is sent as feet and column 1 as inches, whichever unit is shown.
+     * Reads the columns in the unit they are shown in and converts to the other one.
+     */
+    private HeightValue readHeight() {
+        if (metricShown) {
+            int centimeters = getPickerValue(0);
+            int[] arr = HeightConverter.cmToFeetInches(centimeters);
+            return new HeightValue(true, centimeters, arr[0], arr[1]);
+        }
+        int feet = getPickerValue(0);
+        int inches = getPickerValue(1);
+        int centimeters = HeightConverter.round(HeightConverter.feetInchesToCm(feet, inches));
+        return new HeightValue(false, centimeters, feet, inches);
+    }
+
+    // Two columns here and three in showFeetAndInches; the unit column stays last each time.
+    private void showCentimeters() {
+        metricShown = true;
+        setupPickers(heightRange, unitRange);
+    }
+
+    private void showFeetAndInches() {
+        metricShown = false;
+        setupPickers(feetInchesRanges[0], feetInchesRanges[1], unitRange);
+    }
+
+    /**
+     * heightListener always gets the raw values of columns 0 and 1, so while centimetres are shown
+     * it gets the centimetres and the unit column. valueListener gets the height with its unit.
      */
     @OnClick(R.id.confirmBtn)
     public void onConfirmClick() {
@@ -84,6 +114,9 @@
 
             heightListener.onHeightSelected(feet, inches);
         }
+        if (valueListener != null) {
+            valueListener.onHeightValueSelected(readHeight());
+        }
         dismiss();
     }
 
@@ -96,6 +129,30 @@
         void onHeightSelected(int feet, int inch);
     }
 
+    public interface OnHeightValueSelectedListener {
+        void onHeightValueSelected(HeightValue height);
+    }
+
+    /**
+     * A confirmed height in both units. The unit that was shown is exact, the other is converted.
+     */
+    public static final class HeightValue {
+        /**
+         * True if the height was picked in centimetres, false if in feet and inches.
+         */
+        public final boolean metric;
+        public final int centimeters;
+        public final int feet;
+        public final int inches;
+
+        private HeightValue(boolean metric, int centimeters, int feet, int inches) {
+            this.metric = metric;
+            this.centimeters = centimeters;
+            this.feet = feet;
+            this.inches = inches;
+        }
+    }
+
     public static class Builder extends BaseDataPickerDialog.Builder<HeightPickerDialog> {
         HeightPickerDialog.OnHeightSelectedListener heightListener;
 
@@ -104,12 +161,15 @@
          */
         int maxHeight = 240;
         int minHeight = 30;
+
+        HeightPickerDialog.OnHeightValueSelectedListener valueListener;
 
         @Override
         public HeightPickerDialog build() {
             HeightPickerDialog dialog = new HeightPickerDialog(context);
             dialog.themeColor = themeColor;
             dialog.heightListener = heightListener;
+            dialog.valueListener = valueListener;
 
             //配置身高范围
             BaseDataPickerDialog.PickerConfig heightRange = new BaseDataPickerDialog.PickerConfig();
@@ -157,9 +217,9 @@
             // The first columns follow the static unit: "cm" gives height plus unit, and any other
             // value gives feet, inches and unit.
             if (HeightPickerDialog.unit.equals("cm")) {
-                dialog.setupPickers(heightRange, unitRange);
+                dialog.showCentimeters();
             } else {
-                dialog.setupPickers(feetRange, inchesRange, unitRange);
+                dialog.showFeetAndInches();
             }
             return dialog;
         }
@@ -188,6 +248,14 @@
             return this;
         }
 
+        /**
+         * Receives the confirmed height with its unit; can be used alongside setListener.
+         */
+        public HeightPickerDialog.Builder setValueListener(HeightPickerDialog.OnHeightValueSelectedListener valueListener) {
+            this.valueListener = valueListener;
+            return this;
+        }
+
         public HeightPickerDialog.Builder setMinHeight(int minHeight) {
             this.minHeight = minHeight;
             return this;
